The scale settings page shows which card is chosen, standard or large, only through a border, an icon and a text colour. Someone using a screen reader hears nothing about which mode is current, cannot tell that the two cards are alternatives, and gets no word of the result after tapping one. On a page meant for people who struggle to read the screen, that matters. Each card should be announced by its visible label as one of a single-choice pair, chosen or not, and stay correct after every tap. Appearance, saving on confirm and reporting must not change.

The page keeps one boolean for the pending choice and passes it to updateModeSelection, which swaps the preview picture and then sets six more properties: two backgrounds, two icons and two text colours. Each is picked by a ternary on isLargeSelected. That is everything the method does with the choice, so the whole result is visual. Nothing in it tells the accessibility framework that one card is on and the other is off.

The cause is that the cards are plain View fields with a click listener attached by id. A clickable View reports itself as clickable, but it has no notion of being checked, and these lines never supply one. A screen reader can probably gather some text from the card and offer to activate it, yet it has no state to speak. On the cards, the information exists only in which drawables and text colours happen to be assigned.

Take a page opened with standard stored. DisplayUtils.isLargeMode() gives false, and updateModeSelection(false) puts drawable_0081ff_s1dp_r8dp on the standard card and drawable_cccccc_s1dp_r8dp on the large one. A sighted user sees the highlight at once. For an accessibility service the two nodes differ in no property that these lines set as state. With the new code the same call leaves the standard card reporting checked true and the large card checked false, with the same two backgrounds.

Now the user taps the large card, so the method runs with true. Today the preview picture is swapped, the borders, icons and colours trade places, and nothing more. Afterwards they still trade places, but the standard card also goes from checked to unchecked, the large card from unchecked to checked, and each tells the framework that its content has changed. The click event sent after the listener returns then carries the new checked value, because View runs the listener before it sends that event.

The platform already has a vocabulary for this: a radio button is checkable, has a checked value, and is understood as one option among alternatives. I use an accessibility delegate on each card that reports the RadioButton class name, marks the node checkable and fills in the checked value. Replacing the cards with real RadioButton widgets inside a RadioGroup would give the same semantics, but it means reworking the layout and reproducing the border and icon styling, which is a lot of visual risk for no visual gain.

A cheaper idea is to call setSelected on the card views. I decide against it for two reasons. The selected state is passed down to child views, so any state-dependent drawable or colour inside a card could start to look different. It also says "selected" rather than "checked", which describes a highlighted item more than a member of a single-choice pair. The delegate touches only what accessibility services read.

Writing the state into a content description, something like the label followed by a word for chosen, is also possible. That needs new translated strings and hard-codes a phrase the screen reader already knows how to say in the user's language. Checked state is structured data, so the service can phrase it itself. For the name I reuse the text of the card's own label, which means the spoken name always matches the written one, and I leave alone any description the card already carries.

Two delegates that each need a card, its label and its current state make the present field layout awkward. There are six separate fields for two identical groups, and the drawing lines repeat every ternary in mirrored form. Adding a fourth mirrored pair for accessibility would make it easy to flip one by mistake. So I gather the view, the label, the icon and the state of one card into a small private nested class, and let a single method on it both draw the card and update what is announced.

With that in place updateModeSelection becomes the preview image plus two calls, one with the negated flag and one with the flag itself. The opposite-state guarantee that its comment describes then lives in those two calls. The drawables and colour resources keep their roles: the chosen card gets drawable_0081ff_s1dp_r8dp, select_nv and weather_main_color, and the other gets drawable_cccccc_s1dp_r8dp, ic_common_unselected and common_text_color. applyTextSizes only has to reach the labels through the cards, with the same 16 and 20 values.

The change notification needs a little care. The tap itself produces a click event for the tapped card, but the other card also changes without being touched, and a service may hold an older copy of its node. Sending a content-changed event from any card whose state really flips covers that. Tapping the card that is already chosen flips nothing, so no extra event goes out, while the ordinary click event still reports it as checked.

The first draw is the one slightly odd case. A new card starts as not selected, so whichever card matches the stored mode counts as changed during initViews and asks to send an event. At that point the views are probably not yet attached to a window, and the platform drops events from a view that is not shown. I see no reason to add a special path for it, since an early content notification would be harmless anyway.

The icon needs one adjustment. It exists to show the same state the card now reports, so I mark it as not important for accessibility. Otherwise, if it has a description of its own, a user could hear the state twice or land on an extra element. The preview picture stays as it is, because the cards already state the choice and the picture's assignment does not change.

There is one assumption to check: the delegate is set directly on the card and the icon is addressed directly, so both must be present in the inflated layout. The ids are already looked up on the same root view today, so this is probably safe, but any alternative version of the layout should be confirmed to contain all six. The comments that say a tap affects only the visuals also have to mention the announced state, while still making clear that nothing is stored before confirm.

A test should inflate the page with each stored mode and read the accessibility node of both cards: class name of a radio button, checkable, exactly one checked, and a description equal to the label text when the card has none. It should then click the other card and see both values swap, and click the same card again and see them hold. It is worth pinning the background, icon and colour in both states too, because the drawing code is being reorganised, and checking that a tap alone leaves DisplayUtils untouched. A pass with a real screen reader is still needed to judge how the result sounds.

@@ -3,7 +3,8 @@
  * choice and only saves it when the confirm button is pressed. onParseArguments turns the launch
  * argument into an analytics label, and initViews reads that label later in its entry report.
  * initViews loads the stored mode from DisplayUtils, draws it, and wires the three clicks. The two
- * cards change only the in-memory choice and the visuals. Confirm writes the choice, reports which
+ * cards change only the in-memory choice, the visuals and the state announced to accessibility
+ * services, where they appear as a pair of radio buttons. Confirm writes the choice, reports which
  * mode was chosen, and closes the page. The static starters open the fragment in a host activity
  * with a bundle holding the "from" value.
  */
@@ -11,7 +12,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,9 +51,13 @@
     private static final String SWITCH_LARGE_VALUE = "qiehuandaodazi";
     private static final String SWITCH_STANDARD_VALUE = "qiehuandaobiaozhun";
 
-    private TextView largeModeText;
-
-    private TextView standardModeText;
+    /**
+     * The two cards form a single-choice pair: exactly one of them is selected once the page is
+     * drawn.
+     */
+    private ScaleCard standardCard;
+
+    private ScaleCard largeCard;
 
     private TextView sureButton;
 
@@ -64,12 +72,6 @@
     private String modeLabel = "unKnow";
 
     private RoundedImageView previewImage;
-
-    private View standardView;
-    private ImageView standardModeIcon;
-
-    private View largeView;
-    private ImageView largeModeIcon;
 
     @Override
     protected int getLayoutRes() {
@@ -91,20 +93,18 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         previewImage = rootView.findViewById(R.id.riv_image);
-        standardView = rootView.findViewById(R.id.standard_view);
-        standardModeText = rootView.findViewById(R.id.tv_scale_standard_mode);
-        standardModeIcon = rootView.findViewById(R.id.iv_scale_standard_mode);
-        largeView = rootView.findViewById(R.id.large_view);
-        largeModeText = rootView.findViewById(R.id.tv_scale_large_mode);
-        largeModeIcon = rootView.findViewById(R.id.iv_scale_large_mode);
+        standardCard = new ScaleCard(rootView, R.id.standard_view,
+                R.id.tv_scale_standard_mode, R.id.iv_scale_standard_mode);
+        largeCard = new ScaleCard(rootView, R.id.large_view,
+                R.id.tv_scale_large_mode, R.id.iv_scale_large_mode);
         sureButton = rootView.findViewById(R.id.tv_sure);
 
         // Starts from the stored mode so the current setting is highlighted. From here on,
         // isLargeScale holds the pending, unsaved choice.
         isLargeScale = DisplayUtils.isLargeMode();
         updateModeSelection(isLargeScale);
-        // Tapping a card changes only the pending choice and its visuals; nothing is stored until
-        // confirm.
+        // Tapping a card changes only the pending choice, its visuals and its announced state;
+        // nothing is stored until confirm.
         ViewHelper.setClickListener(rootView, R.id.standard_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,24 +147,19 @@
         // LocaleLayoutUtils chooses between them.
         LocaleLayoutUtils.setHeightDp(titleBar, 45f, 50f);
         LocaleLayoutUtils.setTextSizeSp(titleBar.getTitleView(), 17f, 21f);
-        LocaleLayoutUtils.setTextSizeSp(largeModeText, 16f, 20f);
-        LocaleLayoutUtils.setTextSizeSp(standardModeText, 16f, 20f);
+        LocaleLayoutUtils.setTextSizeSp(largeCard.label, 16f, 20f);
+        LocaleLayoutUtils.setTextSizeSp(standardCard.label, 16f, 20f);
         LocaleLayoutUtils.setTextSizeSp(sureButton, 17f, 21f);
     }
 
     /**
-     * Draws both cards from one flag. The selected card gets the highlight border, the selected
-     * icon and the main colour, and the other card gets the grey border, the unselected icon and
-     * the normal text colour. The two cards therefore always show opposite states.
+     * Updates the preview image and both cards from one flag. The cards get opposite values, so
+     * they always show and announce opposite states.
      */
     private void updateModeSelection(boolean isLargeSelected) {
         ViewUtils.setImageRes(previewImage, isLargeSelected ? R.drawable.scale_large : R.drawable.scale_standard);
-        ViewUtils.setBackgroundRes(standardView, isLargeSelected ? R.drawable.drawable_cccccc_s1dp_r8dp : R.drawable.drawable_0081ff_s1dp_r8dp);
-        ViewUtils.setBackgroundRes(largeView, isLargeSelected ? R.drawable.drawable_0081ff_s1dp_r8dp : R.drawable.drawable_cccccc_s1dp_r8dp);
-        ViewUtils.setImageRes(standardModeIcon, isLargeSelected ? R.drawable.ic_common_unselected : R.drawable.select_nv);
-        ViewUtils.setImageRes(largeModeIcon, isLargeSelected ? R.drawable.select_nv : R.drawable.ic_common_unselected);
-        ViewUtils.setTextColorRes(standardModeText, ColorResolver.resolve(isLargeSelected ? R.color.common_text_color : R.color.weather_main_color));
-        ViewUtils.setTextColorRes(largeModeText, ColorResolver.resolve(isLargeSelected ? R.color.weather_main_color : R.color.common_text_color));
+        standardCard.setSelected(!isLargeSelected);
+        largeCard.setSelected(isLargeSelected);
     }
 
     @Override
@@ -204,4 +199,62 @@
         }
         CysStackHostActivity.start(BaseApplication.getAppContext(), AppScaleModeFragment.class, targetBundle);
     }
+
+    /**
+     * One of the two mode cards. It draws its own selected state and presents itself to
+     * accessibility services as a radio button named after its label.
+     */
+    private static final class ScaleCard {
+
+        private final View cardView;
+        private final TextView label;
+        private final ImageView icon;
+
+        private boolean isSelected;
+
+        ScaleCard(View rootView, int cardId, int labelId, int iconId) {
+            cardView = rootView.findViewById(cardId);
+            label = rootView.findViewById(labelId);
+            icon = rootView.findViewById(iconId);
+
+            // The card announces the state itself, so the icon would only repeat it.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelected);
+                    // A description already set on the card wins over the label text.
+                    if (host.getContentDescription() == null) {
+                        info.setContentDescription(label.getText());
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isSelected);
+                }
+            });
+        }
+
+        /**
+         * The selected card gets the highlight border, the selected icon and the main colour; an
+         * unselected one gets the grey border, the unselected icon and the normal text colour.
+         */
+        void setSelected(boolean selected) {
+            boolean hasChanged = isSelected != selected;
+            isSelected = selected;
+            ViewUtils.setBackgroundRes(cardView, selected ? R.drawable.drawable_0081ff_s1dp_r8dp : R.drawable.drawable_cccccc_s1dp_r8dp);
+            ViewUtils.setImageRes(icon, selected ? R.drawable.select_nv : R.drawable.ic_common_unselected);
+            ViewUtils.setTextColorRes(label, ColorResolver.resolve(selected ? R.color.weather_main_color : R.color.common_text_color));
+            // The card that was not tapped changes too, and no click event tells services so.
+            if (hasChanged) {
+                cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
 }
